The end-to-end tests only ever solve the three-disc level, using a hand-written list of seven moves. Nothing checks that a larger level can be won, that the optimal verdict and the unlocking of the next level also work past level three, or that a game started from saved progress plays through. Where disc placement is checked, the tests only look at which third of the screen a disc's center falls in, never at whether the tower is ordered. I want coverage for solving four and five discs optimally, with the tower checked as a whole at the start and at the end of each game.

Today these tests solve a level only with literal tables that mueve replays one tap at a time: OPTIMO3, seven pile pairs, and one eight-move replay table. Every scenario that reaches the result dialog (levelComplete_optimalAfterAWaitThenVeryGood and resultDialog_previousRepeatNextAndBack) therefore finishes three discs. Level four appears only briefly. The resultDialog test presses botonder, checks that the level counter is 4 and that disc "4" has a name, makes one move, and then drops the real game by calling initPartida(10) and setting the states by hand.

The result is a real gap. The app counts moves per level, judges a solution optimal or not, and stores the next reached level. Apart from one move counted at level four and a direct guardanivel(10) call, none of that is exercised for any disc count other than three. A comparison that is tied to three discs would pass the whole suite.

Writing a fifteen-move or thirty-one-move table by hand would be error-prone and hard to review. The moves of the classic solution follow a recursion. To carry n discs from one pile to another, you first carry n − 1 to the spare pile, then move the largest disc, then carry the n − 1 back on top. I will put that recursion in a small static generator. It takes a disc count and returns a table in the same format as OPTIMO3, where each entry is a source and a target pile with 0 as the left pile. Its length is (1 << discos) − 1.

The recursion fills the array in order. It passes the next free index down and gets the advanced index back, so no list type and no new import is needed.

I keep OPTIMO3 as a literal rather than deriving it from the generator. It is the readable, reviewed reference, and the new level-four test asserts Arrays.deepEquals(OPTIMO3, optimo(3)). That ties the generator to a table already known to win level three, and Arrays is already imported.

Tracing optimo(3) by hand gives {0,2}, {0,1}, {2,1}, {0,2}, {1,0}, {1,2}, {0,2}, which is exactly OPTIMO3. optimo(4) has 15 entries. It starts with {0,1}, {0,2}, {1,2}, and its eighth entry moves the largest disc, {0,2}. optimo(5) has 31 entries and starts with {0,2}, because an odd disc count sends the smallest disc straight to the target.

The second weakness is how placement is checked. chooseLevel_startsGameWithDiscsOnLeftPile only asserts that each disc's center is left of width / 3. Nothing checks that the tower is ordered, and nothing checks placement after a level is won.

The move test already shows the geometry. Lifting disc 1 lowers its getposY. After settling, disc 1 on an empty pile has the same getposY as disc 3 at the bottom of another pile. So getposY is a top edge that grows downward, and disc "1" is the smallest, on top.

I will add a helper that takes a disc count and a pile. For every disc from "1" to discos, it asserts that the center lies in that pile's third, from width·p/3 to width·(p+1)/3. It also asserts that each disc's top sits strictly above the top of the next larger disc, and that no disc is named one past discos. Any misplaced or out-of-order disc then fails with the disc's name in the message.

In chooseLevel the old left-third loop becomes a call to this helper with three discs and pile 0. The helper checks the same bound and more, so no check is loosened. The existing assertNull(obj("4")) stays, even though the helper repeats it.

In levelComplete the helper runs for pile 2 right after the wait loop ends, and again after the eight-move replay. Both outcomes are then proven to leave a real tower on the right, not only a move count and a text.

The first new test chains from level three to level four through botonder, since a fresh launch has only level three open. Before it solves anything, it checks the exit dialog at level four. It makes one move and presses back, which opens the dialog, and then presses botonrepeat. The moves must return to 0, the level must stay at 4, and the four discs must be back on the left pile in order. The exitDialog test already relies on back opening that dialog from a running game.

The test then replays optimo(4) and waits a second, the same way the resultDialog test waits after OPTIMO3. It then expects 15 moves, the game frozen in state 3, the result screen in state 0, the text "Excellent! Optimal: the fewest moves!", a reached level of 5, and a right-hand tower of four.

Finally it presses back from the result dialog. The resultDialog test already shows that this lands on the selector. There nivelBoton(5) must be at full alpha and nivelBoton(6) dimmed. This pins the unlock at exactly one step past the level that was won.

The second new test starts from saved progress, the way progress_keptInPreferencesForANewLaunch does. It writes 5 under "nivelalcanzado", launches, and chooses the five-disc button, which should be open. It checks that level 5 is current, that the five named discs stand ordered on the left, and that no sixth disc exists. It then replays the 31 optimal moves and expects 31 moves, the optimal verdict, a reached level of 6, and a five-disc tower on the right. This covers a game that never passed through level three in the same run.

On cost, each move is two pile taps with a second of frames after each. Level four adds about 30 seconds of simulated looper time and level five about 62. That time is simulated rather than waited for, but the frame callbacks and reloads do run, so the cost is acceptable for tests that aim at the whole app. I considered also asserting the "Very good!" text for a non-optimal four-disc game. The minimum it would quote is probably 15, by the same formula that gives "7" for three discs, but the code does not show that formula, so I leave that case out.

@@ -57,6 +57,29 @@
      * three discs from left to right in the fewest moves.
      */
     private static final int[][] OPTIMO3 = {{0, 2}, {0, 1}, {2, 1}, {0, 2}, {1, 0}, {1, 2}, {0, 2}};
+
+    /**
+     * The fewest moves that carry the given number of discs from the left pile to the right one,
+     * in the same pairs as OPTIMO3. For 3 it gives OPTIMO3 itself, and for n discs 2^n - 1 moves.
+     */
+    private static int[][] optimo(int discos) {
+        int[][] movimientos = new int[(1 << discos) - 1][];
+        llena(movimientos, 0, discos, 0, 2, 1);
+        return movimientos;
+    }
+
+    /**
+     * Writes from index i the moves that carry n discs from pile desde to pile hasta through pile
+     * libre: the n - 1 above go to libre, the largest goes to hasta, and the n - 1 follow it.
+     * Returns the index after the last move written.
+     */
+    private static int llena(int[][] m, int i, int n, int desde, int hasta, int libre) {
+        if (n == 0)
+            return i;
+        i = llena(m, i, n - 1, desde, libre, hasta);
+        m[i++] = new int[]{desde, hasta};
+        return llena(m, i, n - 1, libre, hasta, desde);
+    }
     private MainActivity act;
     private HKView hk;
 
@@ -118,6 +141,25 @@
             pila(m[0]);
             pila(m[1]);
         }
+    }
+
+    /**
+     * Asserts that discs "1" to discos stand as one tower on pile p: every center lies in that
+     * pile's third, each disc's top is above the top of the next larger one, and there is no disc
+     * named discos + 1. Disc 1 is the smallest, and getposY grows downward.
+     */
+    private void apilados(int discos, int p) {
+        float izquierda = hk.getWidth() * p / 3f;
+        float derecha = hk.getWidth() * (p + 1) / 3f;
+        for (int i = 1; i <= discos; i++) {
+            HKObject d = obj(String.valueOf(i));
+            assertTrue("disc " + i + " on pile " + p,
+                    d.getCenterX() > izquierda && d.getCenterX() < derecha);
+            if (i < discos)
+                assertTrue("disc " + i + " above disc " + (i + 1),
+                        d.getposY() < obj(String.valueOf(i + 1)).getposY());
+        }
+        assertNull(obj(String.valueOf(discos + 1)));
     }
 
     /**
@@ -241,8 +283,8 @@
         assertEquals(4, estado("selector"));
         assertEquals(0, juego().getMoves());
         assertEquals(3, juego().getNivelActual());
-        for (String d : new String[]{"1", "2", "3"})
-            assertTrue(obj(d).getCenterX() < hk.getWidth() / 3f);
+        // All three stand ordered on the left pile, and no fourth disc exists.
+        apilados(3, 0);
         assertNull(obj("4"));
         // Starting a level shows exactly one more Dialog.
         assertEquals(dialogos + 1, ShadowDialog.getShownDialogs().size());
@@ -309,6 +351,7 @@
             y = d1.getposY();
         }
         assertTrue(quieto >= 11);
+        apilados(3, 2);
         // The result dialog freezes the game in state 3, and the reached level becomes 4.
         assertEquals(3, estado("hanoi"));
         assertEquals(dialogos + 1, ShadowDialog.getShownDialogs().size());
@@ -322,6 +365,7 @@
         frames(1);
         assertEquals(8, juego().getMoves());
         assertTrue(dibujado(obj("nivel")).contains("Very good! The minimum is 7 moves."));
+        apilados(3, 2);
     }
 
     @Test
@@ -371,6 +415,41 @@
         assertEquals(4, estado("hanoi"));
         assertEquals(0, estado("selector"));
         assertEquals(255, nivelBoton(10).getAlpha());
+    }
+
+    @Test
+    public void levelFour_repeatThenOptimalSolutionUnlocksFive() {
+        // The generated solution for three discs is the reviewed table.
+        assertTrue(Arrays.deepEquals(OPTIMO3, optimo(3)));
+        lanzar();
+        juega(3);
+        mueve(OPTIMO3);
+        frames(1);
+        pulsa("botonder");
+        assertEquals(4, juego().getNivelActual());
+        apilados(4, 0);
+        // One move, then repeat from the exit dialog restarts level 4 with the tower back on the
+        // left.
+        mueve(new int[][]{{0, 1}});
+        atras();
+        pulsa("botonrepeat");
+        assertEquals(0, juego().getMoves());
+        assertEquals(4, juego().getNivelActual());
+        apilados(4, 0);
+        // Fifteen moves are the fewest for four discs.
+        mueve(optimo(4));
+        frames(1);
+        assertEquals(15, juego().getMoves());
+        assertEquals(3, estado("hanoi"));
+        assertEquals(0, estado("nivel"));
+        assertTrue(dibujado(obj("nivel")).contains("Excellent! Optimal: the fewest moves!"));
+        assertEquals(5, TorresdeHanoiApplication.getNivelAlcanzado());
+        apilados(4, 2);
+        // Back leads to the selector, where level 5 is open and level 6 stays locked.
+        atras();
+        assertEquals(0, estado("selector"));
+        assertEquals(255, nivelBoton(5).getAlpha());
+        assertTrue(nivelBoton(6).getAlpha() < 255);
     }
 
     @Test
@@ -506,4 +585,25 @@
         assertEquals(255, nivelBoton(6).getAlpha());
         assertTrue(nivelBoton(7).getAlpha() < 255);
     }
+
+    @Test
+    public void savedProgress_fiveDiscsPlayThroughOptimally() {
+        Context ctx = TorresdeHanoiApplication.getContext();
+        // Progress 5 opens the five-disc button without playing the levels before it.
+        ctx.getSharedPreferences("com.seltaNor.torresdehanoi_preferences", Context.MODE_PRIVATE)
+                .edit().putInt("nivelalcanzado", 5).commit();
+        lanzar();
+        juega(5);
+        assertEquals(0, estado("hanoi"));
+        assertEquals(5, juego().getNivelActual());
+        apilados(5, 0);
+        // Thirty-one moves are the fewest for five discs.
+        mueve(optimo(5));
+        frames(1);
+        assertEquals(31, juego().getMoves());
+        assertEquals(3, estado("hanoi"));
+        assertTrue(dibujado(obj("nivel")).contains("Excellent! Optimal: the fewest moves!"));
+        assertEquals(6, TorresdeHanoiApplication.getNivelAlcanzado());
+        apilados(5, 2);
+    }
 }
